When a data set value ends while its DXF groups are still being read, the reader registers whatever the value handler delivers, even if that is no value at all. The end-of-read path already copes with this and registers nothing. A data set should not receive a null entry, nor should reading break, just because the value ended on a group instead of at the end of the read. Make both endings behave alike: without a value, nothing is registered. Whether the ending group is handed back must still depend only on the handler, and real values must be registered as before.

A value read by this class can end in two ways. Either the handler declares it finished while looking at a group, or the read ends first and finishRead asks the handler to make something of what it has collected. Both endings deliver a DsValue<?> that is meant to go to registerValue, so I expect them to follow the same rule about what counts as a registrable value. They do not.

In finishRead the result of valueHandler.finish(tmpMap) is compared with null, and registerValue is only called when there is something to register. The comment there says outright that the handler may produce nothing from incomplete groups. In the group path, finished is set to true and result.getValue() goes straight into registerValue with no such check. Yet registerValue declares its parameter as @NotNull, so the group path can break a contract that this class states itself.

The situation is plausible because a finished result also carries needsUnread. A handler can therefore end a value on a group that does not belong to it. If the groups before that one were incomplete, the handler is in much the same position as in finishRead: the value is over and there may be nothing to show for it. I infer this from the shape of the result. Whether a particular handler does it today still has to be checked, but the reader should not depend on the answer.

Take a result that is finished, has a null value and needs its group unread. Under the present lines finished becomes true and registerValue(null) is called. What follows depends on the subclass: probably either an exception in the middle of reading or a null entry in the data set. Only if that call returns normally does the reader get to return false and hand the group back. Under the new lines finished becomes true, registerValue is not called, and the method returns false, so the caller gets the group back reliably.

For comparison, take a finished result that holds a real string value "abc" and has consumed its group. At present registerValue receives that value and the method returns true. With the new lines exactly the same happens, because the value is not null and the return expression is still the negation of needsUnread. The same null result arriving through finishRead registers nothing and returns true both before and after.

I could simply repeat the null comparison in the group path. That would work, but the two endings have drifted apart precisely because each one decides for itself, and a second copy leaves room for the same drift again. I prefer one small private method, registerIfPresent, which takes the possibly missing value and calls registerValue only when there is one. Both endings go through it, and registerValue has no other caller among the lines I touch.

Another option is to allow null in registerValue and let each subclass deal with it. That turns a promise to the implementers into a duty for them, and every implementation would have to remember it. Throwing an exception for a missing value is not right either, since finishRead already treats the same outcome as harmless. Making a file readable or unreadable depending on which group happens to follow an incomplete value would be hard to explain.

I leave the finished flag where it is in both paths. It is set before registration in the group path, and in finishRead it is set even before the handler is asked, so a failure inside finish still leaves the reader finished. Moving the assignment into the shared method would change that ordering for no benefit. The flag therefore means that the value has ended, not that something was registered, and its comment should say so, because the missing-value case makes the difference matter.

The documentation needs to follow the behaviour. The class comment should say that a reader registers at most one value and may register none. The description of registerValue should make clear that it is not triggered when the handler ends without a value, and that its argument is never null. Subclasses need no change: their signature is the same, and the only difference they can notice is that a null no longer arrives from the group path.

A test should use a small subclass that records its registerValue calls, together with a handler result that is finished but has no value. It should check that nothing is recorded, that the return value follows needsUnread in both settings, and that a later finishRead still records nothing. A second case with a real value should pin down exactly one recorded call. The end-of-read path deserves the same pair, with and without a value, so that the two endings cannot diverge again unnoticed.

@@ -16,6 +16,9 @@
 
 /**
  * Abstract DXF reader sub class for reading a single {@link DsValue} value.
+ * <p>
+ * A reader registers at most one value. If the value handler ends without producing a value, nothing
+ * is registered, no matter if a group or the end of the read ended it.
  */
 /* package */ abstract class ValueReader implements DxfReadInterface
 {
@@ -31,7 +34,8 @@
     private final ValueHandler<?> valueHandler;
 
     /**
-     * Flag if this value is finished
+     * Flag if this value is finished. It is also set if the handler ended without producing a value,
+     * so it does not tell if a value was registered.
      */
     private boolean finished = false;
 
@@ -74,7 +78,9 @@
             // The flag is set before registering, so every later setGroup call refuses its group
             // and finishRead will not register a second value.
             finished = true;
-            registerValue(result.getValue());
+            // The handler may also end on this group without producing a value; in that case nothing
+            // is registered, but the group is still treated as the handler demands.
+            registerIfPresent(result.getValue());
             // Returns false when the handler did not consume this group, so the caller re-offers
             // it outside this reader.
             return !result.needsUnread();
@@ -86,10 +92,26 @@
     }
 
     /**
+     * Registers the outcome of the value handler, if there is one. Both ways to end a value (by a
+     * group or by the end of the read) have to use this method, so that they treat a missing value
+     * alike.
+     *
+     * @param value the value or <code>null</code> if the handler did not produce one
+     */
+    private void registerIfPresent(DsValue<?> value)
+    {
+        if (value != null)
+        {
+            registerValue(value);
+        }
+    }
+
+    /**
      * This method is triggered once the value is finished read by the handler.
-     * It has to register the value to the dataset helper object
+     * It has to register the value to the dataset helper object. It is not triggered
+     * if the handler ended without producing a value.
      *
-     * @param value the value
+     * @param value the value, never <code>null</code>
      */
     protected abstract void registerValue(@NotNull DsValue<?> value);
 
@@ -144,13 +166,9 @@
         if (!finished)
         {
             finished = true;
-            DsValue<?> value = valueHandler.finish(tmpMap);
             // The handler may produce nothing from incomplete groups; in that case nothing is
             // registered.
-            if (value != null)
-            {
-                registerValue(value);
-            }
+            registerIfPresent(valueHandler.finish(tmpMap));
         }
         return true;
     }
